The stock-in cancel screen can show, and cancel, a terminal other than the one the user is looking for. When a search returns an empty list, an error code, unreadable data or a network error, the panel keeps the previous terminal with its submit button still active. Clearing or retyping the serial also leaves the old record ready to cancel. Both cases can cancel the wrong stock-in. The panel and the submit button should reflect only the current search. Whenever a search yields nothing usable, or the search text changes, the old record should disappear and submit should stay off until a new search succeeds.

Today the screen keeps one piece of state, `mResponseBean`, which holds the first record of the last successful search. The confirm handler posts that record's `getPosNum()` to the cancel endpoint. The record is only written when a search succeeds with a non-empty list. Nothing ever clears it, and nothing hides the panel except a successful cancel.

That gap is real in several paths of the search callback. The comment above the list check says it outright: a null or empty list "keeps the previous panel contents and button state". The comment on the code check says a non-"0000" code "leaves the panel as it was". If the decode or parse throws, the catch only toasts "数据异常". The network `onError` only hands the tip dialog to `showErr`. In all four cases the user has just asked about a new serial, but the panel still shows the old one. The submit button keeps whatever state the old record gave it.

Here is a concrete run under the present lines. The user searches serial A. The record's creator equals `BaseApplication.get("user","")` and its status is not "已绑定", so the panel is visible and the button is blue and enabled. The user then searches serial B, and the server answers "0000" with an empty list. The toast "没有查询到数据" appears, but the panel still lists A and the button is still enabled. Confirming posts A's serial to `cancelStackIn.action`. The user meant to act on B, or on nothing.

Editing the field has the same problem. The delete icon's comment says it empties the field but does not hide the panel. The confirm handler's comment says editing the field does not change which terminal is cancelled. A user who clears the field and types a new serial without pressing search still sees A and can still cancel A. That design is deliberate, but it leaves the visible search text and the cancelled terminal free to differ, which is the wrong default for a destructive action.

So I want one rule: the panel and `mResponseBean` exist only while they match a search that has just succeeded. I see two ways the code suggests to get there. One is to patch each failure branch: hide the panel in the empty-list branch, the error-code branch, the catch and `onError`. The other is to drop the old result as soon as a new search starts, right after `getTipDialog().show()` in `requestData`, and only ever show a result again when a record arrives. I prefer the second. It covers every failure path with a single call, including ones I might miss, such as an exception from `Des3Util.encode` that is swallowed by the outer catch. The tip dialog is already on screen while the request runs, so hiding the panel underneath it costs nothing visible.

To make that one call possible, I pull the state into small private helpers. `clearResult()` nulls `mResponseBean`, hides `mLlContent` and `mTvHint`, and disables submit. `setSubmitEnabled(boolean)` folds together the three lines that today set clickable, enabled and the gray or blue background, repeated four times in the callback. `showResult(bean)` takes over the panel-filling code. It stores the record, writes the text views and applies the same creator and status rules as now. It writes `mTvInPerson` and `mTvStatus` after the branch, as today, and makes the panel visible only at the end. The success branch of the search callback then shrinks to one call. The rules themselves stay the same:
- Only the exact status "已绑定" disables submit for the creator.
- A different creator shows the switch-account hint with submit off.
- An empty creator hides the hint with submit off.
The hint texts stay as they are.

One subtle point is a record that throws part way through `showResult`. A null `getUseStatus()` with a matching creator is the case I can see, since `useStatus.equals` would throw. Today that leaves a visible, half-filled panel, because the old code sets it visible first, and the button may keep its previous state. I call `clearResult()` in the search catch before the "数据异常" toast. That way a record that cannot be shown fully is not kept and cannot be cancelled. Making the panel visible only at the end of `showResult` also means the half-filled state never appears.

For edits to the field, I add a `TextWatcher` in `initView` next to the existing editor-action listener. Its `afterTextChanged` calls `clearResult()` whenever a record is held or the panel is visible. Because the guard checks state, ordinary typing with no result on screen does nothing. `clearResult()` never touches the text, so the watcher cannot recurse. The watcher also fires for `setText("")` done in code. The delete icon therefore now hides the panel too, and I reword its comment to say so. I also rewrite the confirm handler's comment: the serial still comes from the stored record, but editing the field now drops that record, so the cancelled terminal is always the one on screen.

The cancel success path currently calls `mEtSearch.setText("")` and then hides `mLlContent` directly. The `setText` already triggers the watcher. I still replace the direct hide with an explicit `clearResult()` so the reset does not depend on the watcher. Since `clearResult()` only sets fields and views to fixed values, a second call has no further effect. This also fixes a smaller leak: after a successful cancel, `mResponseBean` used to keep the cancelled record, and now it is null.

The new watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, so the only import change is those two lines. I leave `CAN_SUBMIT` in place even though nothing reads it, and I change nothing in the request bodies, the endpoints, the Des3 encoding or the "0000" check. The server sees exactly what it sees today. The toasts and the alert dialog text are also unchanged. The one visible difference is that after a failed or empty search, or an edit, the panel is hidden rather than stale.

Redoing the earlier example under the new lines: searching A gives the same blue, enabled button. Searching B first calls `clearResult()`, so the panel disappears and submit is gray and disabled. The empty list then toasts "没有查询到数据" and does nothing more, so the panel stays hidden and there is no record to cancel. In a second case, the user searches A successfully and deletes one character. `afterTextChanged` sees a held record, clears it and hides the panel. Pressing search again on the new text either shows the new record or leaves nothing to submit.

A test should pin down the following:
- After a successful search followed by an empty-list, non-"0000", malformed or failed search, `mLlContent` is gone, `mBtSubmit` is disabled and `mResponseBean` is null.
- Any text change after a successful search does the same.
- The three creator and status branches still produce the same hint visibility, hint text and button state as before.
- A successful cancel leaves the field empty, the panel hidden and no stored record.

Finally, I make sure the comments I touch stay true. I update the field's Javadoc, the two callback comments about keeping the previous panel, the delete-icon comment and the confirm handler's serial comment to match the new behaviour. The comment on the cancel success ("the search field and panel are reset") remains accurate as written.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,8 +95,9 @@
     @BindView(R.id.bt_submit)
     Button mBtSubmit;
     /**
-     * First record from the last successful search. The confirm handler reads its serial, so
-     * submitting depends on a search having filled this field.
+     * First record from the last successful search, or null while no result is shown. It is
+     * cleared when a new search starts, when a search returns nothing usable and when the search
+     * field is edited, so the confirm handler only ever cancels the terminal on screen.
      */
     private AgentCancelBean.ResponseBean mResponseBean;
     private boolean CAN_SUBMIT = true;
@@ -134,6 +137,25 @@
                 return false;
             }
         });
+
+        // Any change to the search text, typed or set in code, means the panel no longer matches
+        // the field, so the shown record is dropped and submit is disabled until the next search.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mResponseBean != null || mLlContent.getVisibility() == View.VISIBLE){
+                    clearResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -153,6 +175,9 @@
     public void requestData(int requestCode, String... operateFlag) throws IOException {
         // Shown before the request; onSuccess dismisses it and onError passes it to showErr.
         getTipDialog().show();
+        // The previous result is dropped up front, so an empty list, an error code, a parse
+        // failure or a network error all leave the panel hidden instead of showing a stale record.
+        clearResult();
 
         Map<String, String> map = new HashMap<>();
         // The agent number comes from BaseApplication under key "num", with an empty string as the
@@ -181,62 +206,15 @@
                         JSONObject response1 = new JSONObject(responseData);
                         String code = response1.getString("code");
                         // "0000" is treated as success. Any other code shows the server's msg in
-                        // an alert dialog and leaves the panel as it was.
+                        // an alert dialog; the panel stays hidden because the previous result was
+                        // dropped when this search started.
                         if (code.equals("0000")){
                             AgentCancelBean cancelBean = new Gson().fromJson(responseData, AgentCancelBean.class);
                             List<AgentCancelBean.ResponseBean> response2 = cancelBean.getResponse();
                             // Only the first record is used. A null or empty list shows a toast
-                            // and keeps the previous panel contents and button state.
+                            // and leaves the panel hidden with submit disabled.
                             if (response2 != null && response2.size() != 0){
-                                mResponseBean = response2.get(0);
-                                mLlContent.setVisibility(View.VISIBLE);
-                                mTvInTime.setText(mResponseBean.getCreationDate());
-                                String creationName = mResponseBean.getCreationName();
-                                mTvFrim.setText(mResponseBean.getPosVendorName());
-                                mTvModel.setText(mResponseBean.getPosModel());
-                                mTvType.setText(mResponseBean.getPosMold());
-                                mTvSn.setText(mResponseBean.getPosNum());
-                                String useStatus = mResponseBean.getUseStatus();
-                                // Only the account that stocked the terminal in may cancel it, and only while unbound
-                                if (!TextUtils.isEmpty(creationName)){
-                                    if (creationName.equals(BaseApplication.get("user",""))){
-                                        // Only the exact string "已绑定" disables submit here; any
-                                        // other status enables it. For example, a record created
-                                        // by the current user with a different status shows the
-                                        // blue, enabled button.
-                                        if (useStatus.equals("已绑定")){
-                                            mTvHint.setText("该终端已绑定，请先解绑后再进行入库撤销。");
-                                            mTvHint.setVisibility(View.VISIBLE);
-                                            mBtSubmit.setClickable(false);
-                                            mBtSubmit.setEnabled(false);
-                                            mBtSubmit.setBackgroundResource(R.drawable.round_gray_bg);
-                                        } else {
-                                            mTvHint.setVisibility(View.GONE);
-                                            mBtSubmit.setClickable(true);
-                                            mBtSubmit.setEnabled(true);
-                                            mBtSubmit.setBackgroundResource(R.drawable.round_blue_bg);
-                                        }
-                                    } else {
-                                        // The creator is a different account, so the hint asks the
-                                        // user to switch to the stocking account and submit stays
-                                        // disabled.
-                                        mTvHint.setVisibility(View.VISIBLE);
-                                        mBtSubmit.setBackgroundResource(R.drawable.round_gray_bg);
-                                        mBtSubmit.setClickable(false);
-                                        mBtSubmit.setEnabled(false);
-                                        mTvHint.setText("入库账号与当前账号不一致，请先切换到入库账号再进行入库撤销。");
-                                    }
-                                } else {
-                                    // With no creator on the record, submit is disabled but no
-                                    // hint is shown.
-                                    mTvHint.setVisibility(View.GONE);
-                                    mBtSubmit.setBackgroundResource(R.drawable.round_gray_bg);
-                                    mBtSubmit.setClickable(false);
-                                    mBtSubmit.setEnabled(false);
-                                }
-                                // The creator and status are written whichever branch ran above.
-                                mTvInPerson.setText(creationName);
-                                mTvStatus.setText(useStatus);
+                                showResult(response2.get(0));
                             } else {
                                 ToastUtil.ToastShort(mContext,"没有查询到数据");
                             }
@@ -245,6 +223,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A record that fails part way through filling the panel is not kept.
+                        clearResult();
                         ToastUtil.ToastShort(mContext,"数据异常");
                     }
                 }
@@ -269,10 +249,76 @@
         return null;
     }
 
+    /**
+     * Forgets the shown result: drops the stored record, hides the detail panel and its hint and
+     * disables submit, so nothing can be cancelled until a new search succeeds.
+     */
+    private void clearResult() {
+        mResponseBean = null;
+        mLlContent.setVisibility(View.GONE);
+        mTvHint.setVisibility(View.GONE);
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Sets the submit button's clickable and enabled flags together with its blue or gray
+     * background.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mBtSubmit.setClickable(enabled);
+        mBtSubmit.setEnabled(enabled);
+        mBtSubmit.setBackgroundResource(enabled ? R.drawable.round_blue_bg : R.drawable.round_gray_bg);
+    }
+
+    /**
+     * Stores the record, fills the detail panel and decides whether submit is allowed. The panel
+     * is made visible only after every field has been written.
+     */
+    private void showResult(AgentCancelBean.ResponseBean bean) {
+        mResponseBean = bean;
+        mTvInTime.setText(bean.getCreationDate());
+        String creationName = bean.getCreationName();
+        mTvFrim.setText(bean.getPosVendorName());
+        mTvModel.setText(bean.getPosModel());
+        mTvType.setText(bean.getPosMold());
+        mTvSn.setText(bean.getPosNum());
+        String useStatus = bean.getUseStatus();
+        // Only the account that stocked the terminal in may cancel it, and only while unbound
+        if (!TextUtils.isEmpty(creationName)){
+            if (creationName.equals(BaseApplication.get("user",""))){
+                // Only the exact string "已绑定" disables submit here; any other status enables
+                // it. For example, a record created by the current user with a different status
+                // shows the blue, enabled button.
+                if (useStatus.equals("已绑定")){
+                    mTvHint.setText("该终端已绑定，请先解绑后再进行入库撤销。");
+                    mTvHint.setVisibility(View.VISIBLE);
+                    setSubmitEnabled(false);
+                } else {
+                    mTvHint.setVisibility(View.GONE);
+                    setSubmitEnabled(true);
+                }
+            } else {
+                // The creator is a different account, so the hint asks the user to switch to the
+                // stocking account and submit stays disabled.
+                mTvHint.setVisibility(View.VISIBLE);
+                setSubmitEnabled(false);
+                mTvHint.setText("入库账号与当前账号不一致，请先切换到入库账号再进行入库撤销。");
+            }
+        } else {
+            // With no creator on the record, submit is disabled but no hint is shown.
+            mTvHint.setVisibility(View.GONE);
+            setSubmitEnabled(false);
+        }
+        // The creator and status are written whichever branch ran above.
+        mTvInPerson.setText(creationName);
+        mTvStatus.setText(useStatus);
+        mLlContent.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.top_back_tv, R.id.top_back_btn,R.id.iv_delete,R.id.bt_submit})
     public void onViewClicked(View view) {
-        // Both back views close the screen. The delete icon only empties the search field; it does
-        // not hide the detail panel.
+        // Both back views close the screen. The delete icon empties the search field, which also
+        // hides the detail panel and drops the shown record through the text watcher.
         switch (view.getId()) {
             case R.id.top_back_tv:
                 finish();
@@ -303,9 +349,9 @@
 
                         Map<String, String> map = new HashMap<>();
                         map.put("agentNum",BaseApplication.get("num",""));
-                        // The serial comes from the stored record, not the search field, so
-                        // editing the field after a search does not change which terminal is
-                        // cancelled.
+                        // The serial comes from the stored record, not the search field. Editing
+                        // the field drops that record and disables submit, so the terminal
+                        // cancelled is always the one shown in the panel.
                         map.put("posNum",mResponseBean.getPosNum());
                         Gson gson = new Gson();
                         String json = gson.toJson(map);
@@ -329,7 +375,7 @@
                                         // success.
                                         if (code.equals("0000")){
                                             mEtSearch.setText("");
-                                            mLlContent.setVisibility(View.GONE);
+                                            clearResult();
                                         }
                                         ToastUtil.ToastShort(mContext,response1.getString("msg"));
                                     } catch (Exception e) {
